When the deposit test fails on the number of deposits in the list, or on what a deposit's detail shows after a pickup, the failure should explain itself. Today some of these checks report only two numbers, or nothing at all, and one does not say which of its two texts is absent. Each should say what was missing, on which screen, and what that screen showed, with every present check kept.

The two checks on the list size compare a bare number with the adapter's count. If the new deposit never joins the list, the second one says only expected:<5> but was:<4>. That does not tell me whether the new entry is absent or another one has gone, and I would have to rerun the test with extra printing to find out. The screen's own texts probably answer that at once, and app.texts() already provides them.

The checks after a pickup are uneven. After the owner's pickup, the first assertTrue passes the texts as its message, but the next one, for the memo 钥匙一串，交给保洁阿姨, has no message. If the detail shows 已领取 and not the memo, the result is an AssertionError with no explanation. After the other person's pickup, 已领取 and the phone number are joined by && in one assertion. The message there does print all the texts, but I have to search them by eye to learn which half failed.

I want one small helper that takes any number of wanted texts, gathers all the absent ones and only then asserts. Adding a message to the bare assertion would be shorter, but it would still stop at the first absent text and leave the joined condition vague. With the helper, the memo case reads missing [钥匙一串，交给保洁阿姨] on, followed by the class name of the detail screen and the texts it shows. If 已领取 is absent too, both appear in brackets in the order they were asked for, where today only the first assertion would fire. A second helper does the count: the case above still ends in expected:<5> but was:<4>, now preceded by the screen and its texts.

Strictness must not change. Every text wanted today is still wanted, through the same contains call, and the counts stay 4 and 5 on the same listview. The assertions on describeTop before the pickup texts stay too, since they pin the screen itself, while the helper only mentions it. I use only contains and string conversion on the result of app.texts(), so I need not commit to its declared type, and a StringBuilder holds the absent texts without a new import. The messages are built even when a check passes, which the present toString() arguments already do. It means a few more reads of the screen, and those should be harmless because the test already reads it repeatedly.

I leave the check between the scan and the second pickup alone. It looks at a deposit that is still waiting, not at a pickup's result, and it already prints the texts it saw. No new test case is needed, because the scenario is the same. To see the messages, it is enough to ask temporarily for a text the detail does not have, or for a wrong count, and read the failure.

@@ -25,7 +25,7 @@
         AppDriver app = new AppDriver(RuntimeEnvironment.getApplication()).logIn("wangfang", "Abc12345");
         app.tap("tab_second_btn").tapText("擦玻璃洗地消杀");
         assertEquals(SaveListActivity.class.getName(), app.describeTop());
-        assertEquals(4, ((ListView) app.byId("listview")).getAdapter().getCount());
+        assertDeposits(app, 4);
 
         app.tap("iv_right_btn").tapText("提交");
         assertEquals("请选择房号信息", app.lastToast()); // the app shows one toast per 3 s
@@ -35,12 +35,11 @@
         app.tap("camare_img1").allow().tapText("box.jpg").tapText("完成").tapText("提交");
         assertEquals("提交成功", app.lastToast());
         assertEquals(SaveListActivity.class.getName(), app.describeTop());
-        assertEquals(5, ((ListView) app.byId("listview")).getAdapter().getCount());
+        assertDeposits(app, 5);
 
         app.row("listview", 1).tap("tv_right_btn");
         assertEquals(DepositDetailActivity.class.getName(), app.describeTop());
-        assertTrue(app.texts().toString(), app.texts().contains("已领取"));
-        assertTrue(app.texts().contains("钥匙一串，交给保洁阿姨"));
+        assertShows(app, "已领取", "钥匙一串，交给保洁阿姨");
 
         // a deposit's code scanned on the home scan screen; another person picks it up
         app.back().back().tapText("快捷操作").tapText("扫一扫").scan("300000002"); // the camera is allowed already (photo)
@@ -48,6 +47,24 @@
         assertTrue(app.texts().toString(), app.texts().contains("刘秀英") && app.texts().contains("待领取"));
         app.tapText("他人代领").type("et_name", "王强").type("et_phone", "13911112222").tap("button_submit");
         assertEquals(DepositDetailActivity.class.getName(), app.describeTop());
-        assertTrue(app.texts().toString(), app.texts().contains("已领取") && app.texts().contains("13911112222"));
+        assertShows(app, "已领取", "13911112222");
+    }
+
+    /** The list holds this many deposits; a failure also names the screen and all the texts on it. */
+    private static void assertDeposits(AppDriver app, int expected) {
+        assertEquals("deposits on " + app.describeTop() + ", which shows " + app.texts(),
+                expected, ((ListView) app.byId("listview")).getAdapter().getCount());
+    }
+
+    /** The screen shows every wanted text; a failure names all the missing ones, the screen and all the texts on it. */
+    private static void assertShows(AppDriver app, String... wanted) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : wanted) {
+            if (!app.texts().contains(text)) {
+                missing.append(" [").append(text).append(']');
+            }
+        }
+        assertTrue("missing" + missing + " on " + app.describeTop() + ", which shows " + app.texts(),
+                missing.length() == 0);
     }
 }
